In single-choice mode the activity picker opens with the default activity's row checked, but the check is tied to a row position and not to the activity. Typing in the Search box, or in the new-name box, refilters the list and moves rows around. The mark stays on the old position, so an unrelated activity can appear checked, and a stale check can remain when the default activity has been filtered out. The checked row should always be the default activity's row among the rows currently shown. When that activity is not shown, no row should be checked.

When singleChoice is set, buildDialog switches the ListView to CHOICE_MODE_SINGLE after setAdapter. It then walks the rows once, header rows included, and calls setItemChecked on the first row whose Activity2 id equals defaultActivityId. After that nothing touches the choice state again. ListView keeps checked state by position. It only tracks state by id when the adapter reports stable ids, and ActivitySearchAdapter probably does not. So the check belongs to whatever row happens to sit at that index.

The list does not stay still. The search box's TextWatcher calls adapter.applyFilter on every change. The new-name box goes through filterAdapter. That method either clears visibleItems and notifies the adapter, or applies the trimmed filter. Both paths change which Activity2 sits at each position. Neither one looks at the checked position.

Here is an example. The rows are Walk (id 42), Run (id 7) and Swim (id 9), there are no headers, and defaultActivityId is 42. The picker opens with position 0 checked, which is correct. The user types a query that leaves only Run and Swim. Position 0 is now Run, and it is drawn checked, so the dialog tells the user Run is the current default when it is not. If the user now types fewer than three characters into the new-name box, filterAdapter empties the list. The checked position 0 then stays recorded with no row behind it, and it reappears on whatever row lands at position 0 next.

The cause is that the matching logic exists only inline in buildDialog and runs only once. I want that same matching rule, which is the first Activity2 whose id equals defaultActivityId counted through getItemAtPosition so header rows are allowed for, to run again whenever the visible rows change. So I move the loop into a private instance method. That method first calls clearChoices and then checks the matching row if there is one. buildDialog calls it right after setting the choice mode. The search watcher calls it right after applyFilter. filterAdapter calls it on both of its paths.

The clearChoices call matters. In single mode, setItemChecked(k, true) already drops any other check. But when no row matches, nothing calls setItemChecked, and the old check would survive. Clearing first means "default activity filtered out" ends up as "nothing checked". That is what the initial build already does when no row matches, and the existing comment there states it.

Another fix would be to make the adapter report stable ids so ListView follows the item by itself. That would change ActivitySearchAdapter, which other code probably also uses. It would also rest on what an Activity2 id and a CalendarEventInstance id mean as row ids, and I cannot settle that from here. Re-running the match keeps the change inside the picker and reuses the rule that is already there.

The method returns early when singleChoice is false, so pickers that never asked for single choice still have no choice state touched, exactly as now. It also returns when listView is null. filterAdapter is static and only reaches the picker through its argument. In practice it only runs once buildDialog has set listView, but the guard costs nothing and makes the helper safe to call from anywhere.

The initial filterGroup path calls applyFilter("") before setAdapter and before the choice mode is set, so it needs no extra call. The checked row is worked out after it by the same method that buildDialog now calls.

One thing still has to be checked: that applyFilter changes visibleItems synchronously and notifies before it returns. It very probably does, since filterAdapter's own short-input path edits visibleItems directly and calls notifyDataSetChanged. If that holds, the re-check sees the new rows. The choice changes then happen before the layout pass that notifyDataSetChanged requests, so the redrawn rows pick up the right activated state. If filtering ever became asynchronous, the call would have to move to wherever the results are published.

Header rows still count as positions. With a permission header and the "All activities" header, the default row in the first example would be at position 2, not 0. getItemAtPosition returns the header's data for those indices, not an Activity2, so they are skipped, as the current loop does.

Row clicks are unaffected. The item click listener reads the item at the clicked position and dismisses. ListView's own single-choice handling may mark the clicked row first, but the dialog closes straight away. The default checkbox at the bottom compares defaultActivityId with the place's timestampSync and has nothing to do with list positions, so it stays as it is.

A test should open a single-choice picker whose default activity is first and then filter to rows that exclude it. It should assert that getCheckedItemPosition is INVALID_POSITION and not 0. It should then filter so the default activity lands at a new index and assert that the checked position follows it. With a header present, it should assert the checked position includes the header offset. Finally, with singleChoice off, it should assert that filtering leaves getCheckedItemPosition at INVALID_POSITION. The setSingleChoice doc comment should also say that the check follows the default activity through filtering, not just on opening.

@@ -181,7 +181,8 @@
 
     /**
      * With true, the list is a single-choice list that opens with the default activity's row
-     * checked.
+     * checked. The check follows that activity as typing refilters the list, and no row is
+     * checked while it is filtered out.
      */
     public void setSingleChoice(boolean z) {
         this.singleChoice = z;
@@ -339,6 +340,8 @@
                     // box shows every named activity and every titled event within categoryFilter,
                     // because every string contains the empty string.
                     adapter.applyFilter(editable.toString().trim());
+                    // Filtering moves rows, so the checked position is worked out again.
+                    checkDefaultRow();
                 }
             }
         });
@@ -501,16 +504,7 @@
         this.listView.setAdapter(this.adapter);
         if (this.singleChoice) {
             this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // getItemAtPosition counts the header rows, so the checked position matches the row.
-            for (int k = 0; k < this.listView.getCount(); k++) {
-                Object row = this.listView.getItemAtPosition(k);
-                // Only the first row whose Activity2 id equals defaultActivityId is checked; if
-                // none matches, no row is checked.
-                if (row instanceof Activity2 && ((Activity2) row).id == this.defaultActivityId) {
-                    this.listView.setItemChecked(k, true);
-                    break;
-                }
-            }
+            checkDefaultRow();
         }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -599,10 +593,37 @@
             // object.
             activityPickerDialog.adapter.visibleItems.clear();
             activityPickerDialog.adapter.notifyDataSetChanged();
+            // The list is empty now, so this only drops a check left from earlier rows.
+            activityPickerDialog.checkDefaultRow();
             return;
         }
         // Trimming happens only after the length test.
         activityPickerDialog.adapter.applyFilter(str.trim());
+        activityPickerDialog.checkDefaultRow();
+    }
+
+    /**
+     * In single-choice mode, clears the checked row and then checks the first row whose Activity2
+     * id equals defaultActivityId, so the check stays on the default activity as filtering moves
+     * rows. Does nothing when single choice is off or the list does not exist yet.
+     */
+    private void checkDefaultRow() {
+        if (!this.singleChoice || this.listView == null) {
+            return;
+        }
+        // Positions are reused by other rows after filtering, so the old check is dropped first;
+        // otherwise it would stay when the default activity is filtered out.
+        this.listView.clearChoices();
+        // getItemAtPosition counts the header rows, so the checked position matches the row.
+        for (int k = 0; k < this.listView.getCount(); k++) {
+            Object row = this.listView.getItemAtPosition(k);
+            // Only the first row whose Activity2 id equals defaultActivityId is checked; if
+            // none matches, no row is checked.
+            if (row instanceof Activity2 && ((Activity2) row).id == this.defaultActivityId) {
+                this.listView.setItemChecked(k, true);
+                break;
+            }
+        }
     }
 
     /**
